Several of Notch's effect painters quietly produce broken displays when they are handed degenerate input. A zero facing or hinge direction becomes NaN once normalised, so every pose built from it is NaN. A redstone line whose ends differ only in height has no horizontal run and gets a NaN direction. A hinge swinging between opposite directions has no defined sweep. Debris with no block states fails deep inside the random source with a message that names no effect. These inputs should fail straight away, with a message that names the effect and the bad value, so that boss and ritual code is easy to debug.

The painters in this class turn a few vectors and counts into keyframed block displays. They trust their inputs completely. Most of the time that is fine. A handful of them, though, normalise or divide by a quantity that can legitimately come out as zero. When it does, the result is a display with NaN transforms rather than an exception. Nothing downstream complains at the point of the mistake, so the effect just renders wrong or not at all, and whoever is tuning a boss attack has to work backwards to the call that caused it.

The clearest case is `piston`. It computes `in` and `out` as `new Vector3f(facing).normalize().mul(...)`. JOML's normalize multiplies by the inverse length, so a `facing` of (0, 0, 0) gives 0 times infinity in every component, and both head positions become NaN. `facingBlock` has the same exposure through `lookAlong(new Vector3f(facing).negate())`, which probably degenerates the same way for a zero vector. `hingedBar` normalises both `from` and `to` into `a` and `b`, so a zero argument poisons every swing key.

`hingedBar` has a subtler problem as well. The swing direction is `a.lerp(b, f * f).normalize()`, which is a straight line between the two unit vectors, renormalised. If `b` is opposite to `a`, that line passes through the origin. Take from (0, 1, 0), to (0, -1, 0) and swingTicks 4. The keys are at f² = 1/16, 1/4, 9/16 and 1. At 1/4 the lerped vector is (0, 0.5, 0), still pointing up. At 9/16 it is (0, -0.125, 0), which normalises to straight down. The bar flips between two ticks with no sweep at all, and if f² ever rounds to exactly 0.5 it normalises a zero vector into NaN. There is no single plane to swing in, so I reject that pair. I use a dot product below -0.9999, which catches anything within about a degree of opposite, rather than picking an arbitrary sweep plane on the caller's behalf.

`redstoneLine` divides the horizontal components of `d` by `len`, the horizontal length. If `from` and `to` share x and z, for example (10, 64, 10) to (10, 66, 10), then `len` is 0. `pieces` is `max(1, ceil(0))`, which is 1, the direction is (NaN, 0, NaN), and the single piece has length 0. Today that quietly paints nothing useful. With the check, it throws an IllegalArgumentException that prints both endpoints and says they share the same x and z. I test `!(len > 1.0e-6)` so that NaN coordinates are caught by the same branch.

`crumble` already documents that `states` needs at least one entry, and it leaves enforcement to `random.nextInt(states.length)`. With an empty array that probably fails with the random source's own bound complaint, which says nothing about debris. I check up front instead, but only when `count > 0`. A call with zero debris and an empty array draws nothing and succeeds today, and it should keep doing so. The existing comment stays true, so it stays.

For the vector cases I want one shared rule rather than four hand-written tests. I add a small private static helper next to the other private helpers near the top of the class. It takes the vector and a label such as "piston facing" and throws IllegalArgumentException with the label and the offending components. The condition is `!(lenSq > 1.0e-12f) || !Float.isFinite(lenSq)`. The negated comparison catches zero and NaN, and the finiteness check catches infinities, which would also wreck normalisation. I deliberately do not substitute a default direction such as +Z. A silently wrong piston is worse than a clear failure during development, and no current caller can depend on the NaN output.

I considered validating timing too: piston `extend` before `retract`, fuse lengths, `thrownBlock` flights under 2. The class comments already describe some of those as intended behaviour; `thrownBlock` says a short flight just leaves the cube at `from`. Rejecting them would change results that callers may rely on. NaN geometry and the empty array, by contrast, never produce a meaningful effect, so tightening them changes only broken calls. That keeps the change to one purpose: degenerate geometry and empty inputs.

For the existing callers, nothing changes. The ritual's `selectBlock` and `sparks` calls, the gear's `thrownBlock` call and the boss's `ring`, `gridSigil`, `outline` and `parabola` calls go through none of the new checks. Every valid call to the checked methods draws the same random numbers in the same order as before, because each check runs before any display or random draw.

A test should pin down several things. `piston`, `facingBlock` and `hingedBar` must throw for a zero vector, and the message should contain the label and "(0.0, 0.0, 0.0)". `hingedBar` must throw for from (0, 1, 0) and to (0, -1, 0), but accept (0, 1, 0) and (1, 0, 0). `redstoneLine` must throw for a vertical pair and accept a horizontal one. `crumble` must throw for an empty array with count 3 and stay silent with count 0.

The exception type stays IllegalArgumentException throughout. That matches what the random source already throws for the crumble case, so anything catching that type keeps working, and only the message gets more specific.

@@ -37,6 +37,16 @@
         // Each Euler angle is drawn from [0, 6.28), about a full turn.
         return new Quaternionf().rotateXYZ(
                 this.random.nextFloat() * 6.28f, this.random.nextFloat() * 6.28f, this.random.nextFloat() * 6.28f);
+    }
+
+    /** Rejects a direction that cannot be normalised: a zero length or non-finite components
+     *  would otherwise turn every pose built from it into NaN. */
+    private static void requireDirection(Vector3f dir, String what) {
+        float lenSq = dir.lengthSquared();
+        if (!(lenSq > 1.0e-12f) || !Float.isFinite(lenSq)) {
+            throw new IllegalArgumentException(what + " must be a non-zero, finite direction, got ("
+                    + dir.x + ", " + dir.y + ", " + dir.z + ")");
+        }
     }
 
     /** A coloured-block mix for sparkles (gold-heavy). */
@@ -409,6 +419,10 @@
 
     /** Block-break debris: cubes burst outward, then fall and shrink. */
     public void crumble(Vec3 center, BlockState[] states, int count, double spread, int life) {
+        if (count > 0 && states.length == 0) {
+            throw new IllegalArgumentException("crumble needs at least one block state to pick "
+                    + count + " debris cubes from");
+        }
         for (int i = 0; i < count; i++) {
             float size = 0.25f + this.random.nextFloat() * 0.30f;
             // The y part lies in [0, 0.6), so debris only bursts sideways and up.
@@ -534,6 +548,11 @@
         // Uses horizontal length only. Piece positions still follow the slope of {@code d}, but
         // every piece lies flat.
         double len = Math.sqrt(d.x * d.x + d.z * d.z);
+        // A purely vertical (or zero-length) line has no horizontal direction to lay pieces along.
+        if (!(len > 1.0e-6)) {
+            throw new IllegalArgumentException("redstoneLine needs a horizontal run, but " + from
+                    + " and " + to + " share the same x and z");
+        }
         // Roughly one piece per block: len 4.5 gives 5 pieces of 0.9, each stretched 2%.
         int pieces = Math.max(1, (int) Math.ceil(len));
         Vector3f dir = new Vector3f((float) (d.x / len), 0, (float) (d.z / len));
@@ -560,6 +579,7 @@
      *  both vanish at {@code life}. */
     public void piston(Vec3 at, Vector3f facing, float size, int extend, int retract, int life) {
         // The model faces -Z, so it is pointed at -facing to put the head toward {@code facing}.
+        requireDirection(facing, "piston facing");
         Quaternionf rot = DisplayFx.lookAlong(new Vector3f(facing).negate());  // model faces -Z
         Vector3f s = new Vector3f(size, size, size);
         this.fx.block(Blocks.PISTON.defaultBlockState(), at, DisplayFx.Pose.box(new Vector3f(), rot, new Vector3f()))
@@ -582,6 +602,7 @@
      *  1.15x swell, hold, vanish. Returns the handle for the caller's extras. */
     public DisplayFx.Handle facingBlock(BlockState state, Vec3 at, Vector3f facing,
                                         float size, int life) {
+        requireDirection(facing, "facingBlock facing");
         Quaternionf rot = DisplayFx.lookAlong(new Vector3f(facing).negate());
         return this.fx.block(state, at, DisplayFx.Pose.box(new Vector3f(), rot, new Vector3f()))
                 .key(1, DisplayFx.Pose.box(new Vector3f(), rot, new Vector3f(size * 1.15f, size * 1.15f, size * 1.15f)), 3)
@@ -594,6 +615,15 @@
      *  {@code swing}, then thins away over the last 6 ticks. */
     public void hingedBar(BlockState state, Vec3 pivot, Vector3f from, Vector3f to, float width,
                           float length, int appear, int swing, int swingTicks, int life) {
+        requireDirection(from, "hingedBar from");
+        requireDirection(to, "hingedBar to");
+        // Opposite directions lerp through zero length: there is no plane to swing in, and the
+        // bar would flip in a single tick (or normalise to NaN) instead of sweeping.
+        if (new Vector3f(from).normalize().dot(new Vector3f(to).normalize()) < -0.9999f) {
+            throw new IllegalArgumentException("hingedBar cannot swing between opposite directions ("
+                    + from.x + ", " + from.y + ", " + from.z + ") and ("
+                    + to.x + ", " + to.y + ", " + to.z + ")");
+        }
         DisplayFx.Handle h = this.fx.block(state, pivot, DisplayFx.Pose.bar(new Vector3f(), DisplayFx.lookAlong(from), width, width, 0.0f))
                 .key(appear, DisplayFx.Pose.bar(new Vector3f(), DisplayFx.lookAlong(from), width, width, length), 6);
         Vector3f a = new Vector3f(from).normalize(), b = new Vector3f(to).normalize();
